The moment pager loses track of the host being hidden. If the host hides the current page and a different page then becomes primary, the new page is told it is visible and its menu is switched on, although nothing is on screen. The same happens when the host asks for hiding before any page is primary: the request is dropped and the first page comes up as visible. A page that becomes primary while the host is hidden should stay hidden, without being told even briefly that it is visible, until the host shows it. Paging while the host is visible should behave as it does now.

The adapter has two paths that decide whether a page counts as visible, and they do not know about each other. One is setCurrentFragmentVisible, which the host uses to pass its own visibility to whatever page is current. The other is setPrimaryItem, which hands over to the FragmentStatePagerAdapter implementation. That base method hides the outgoing page and shows the incoming one with a fixed true for both the menu and the user-visible hint. It has no notion of a hidden host.

The cause is that setCurrentFragmentVisible applies its argument to one fragment and then forgets it. Once currentFragment moves on, nothing in the adapter remembers that the host asked for false. When currentFragment is still null the request has no effect at all, and the comment above the method even says so. MomentNewFragment calls this method with both true and false, so the hidden state is one the adapter really gets told about.

Take a host that calls setCurrentFragmentVisible(false) while page 0 is current, after which the pager moves to page 1. Today page 0 gets a false hint, then the base method gives page 1 setMenuVisibility(true) and setUserVisibleHint(true), so page 1 believes it is showing. With the request remembered in a pagesVisible field, page 1 gets false for both, and a later setCurrentFragmentVisible(true) shows it. The second case is a false request before the first primary page: today the first page still ends up with true, whereas afterwards it gets false, because the field is set before the null check.

The smallest option would be to keep the super call and switch the page off again right after it when the host is hidden. I reject that because the page would still see a true hint followed at once by a false one. A page that starts loading or refreshing on the true hint would already have done that work, and that signal is precisely what should not go out. Skipping the super call only while hidden is worse: the base class would keep an outdated idea of the primary page, and after the host returns, the next swipe would hide that old page instead of the one actually leaving.

So setPrimaryItem makes the whole switch itself and no longer calls super. In the support library that base method does nothing beyond remembering the primary page and flipping these two flags, and currentFragment already serves as that memory. I keep the library's order, menu first and then hint, and I keep its rule that reporting the same page again changes nothing. That rule matters because ViewPager calls setPrimaryItem repeatedly for an unchanged page, and those calls must not repeat the hint. With pagesVisible true, a page change therefore sends the same calls as before.

A null object still has to work, since ViewPager can report that there is no primary item. The outgoing page is then hidden and currentFragment becomes null, and the page that follows takes its state from pagesVisible. The cast to BaseFragment stays as strict as it is now. currentFragment is assigned after the flags are switched, as today, so a page that asks for the current fragment from within its hint callback gets the same answer.

The field starts as true, because a host that never calls setCurrentFragmentVisible must keep seeing its first page shown. The consequence is that a host already hidden when it builds the adapter has to say so, and the method comment should state this. It still has to be checked that the host pairs every false with a later true, since a hidden request now lasts across page changes; its use of both values suggests that it probably does.

Tests should record the hint and menu calls on fake pages. They should pin down a page change while hidden, with no true call on the new page before the host shows it, and a hide request made before the first page. They should also cover an ordinary change while visible, with false on the old page and true on the new one, and a repeated report of the same page producing no calls.

@@ -1,7 +1,9 @@
 /*
  * Backs a state-saving pager with one DynamicMomentFragment per entry of tabTypes, titled by
  * tabTitles at the same index. The ViewPager reports each new primary page through setPrimaryItem,
- * and the adapter stores it so the host can switch its visibility and menu. The adapter registers
+ * and the adapter stores it so the host can switch its visibility and menu. The host's last request
+ * also holds for later primary pages: a page that becomes primary while the host is hidden stays
+ * hidden until the host shows it. The adapter registers
  * itself as each new page's scroll-offset listener and forwards every offset to the
  * PageChangeListener given to the constructor. tabTitles needs at least as many entries as
  * tabTypes.
@@ -24,14 +26,34 @@
 
     private BaseFragment currentFragment;
 
+    /**
+     * What the host last asked for through setCurrentFragmentVisible. It outlives the page it was
+     * asked for, so that the next primary page starts in the same state.
+     */
+    private boolean pagesVisible = true;
+
     private PageChangeListener pageListener;
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        super.setPrimaryItem(container, position, object);
-        // Every primary page must be a BaseFragment for this cast, and the field follows whichever
-        // page the ViewPager last made primary.
-        currentFragment = (BaseFragment) object;
+        // The base class shows every new primary page, even while the host is hidden. The switch is
+        // therefore made here, without calling super, so that a hidden page never gets a true hint.
+        // Every primary page must be a BaseFragment for this cast.
+        BaseFragment page = (BaseFragment) object;
+        if (page == currentFragment) {
+            // The ViewPager reports the same page repeatedly; only a change matters.
+            return;
+        }
+        if (currentFragment != null) {
+            currentFragment.setMenuVisibility(false);
+            currentFragment.setUserVisibleHint(false);
+        }
+        if (page != null) {
+            page.setMenuVisibility(pagesVisible);
+            page.setUserVisibleHint(pagesVisible);
+        }
+        // The field follows whichever page the ViewPager last made primary.
+        currentFragment = page;
     }
 
     public BaseFragment getCurrentFragment() {
@@ -39,9 +61,13 @@
     }
 
     /**
-     * Before the first setPrimaryItem call there is no current page, and this does nothing.
+     * Shows or hides the current page, and every page that becomes primary later, until the next
+     * call. Before the first setPrimaryItem call there is no current page, and the request is kept
+     * for the first one. A new adapter shows its pages, so a host that is already hidden has to
+     * call this with false.
      */
     public void setCurrentFragmentVisible(boolean visible) {
+        pagesVisible = visible;
         if (currentFragment != null) {
             currentFragment.setUserVisibleHint(visible);
             currentFragment.setMenuVisibility(visible);
